The screen tests' reachability check, which every tap goes through, misses a common way a control becomes untappable. It looks at whether the view is shown, has a size, fits its window and fits its text, but not at whether something else is drawn on top of it. A clickable overlay, a floating button or a sibling that ends up over the control would take a real finger's tap, yet the check passes and the test taps the control directly. The check should fail when another shown, clickable view covers the middle of the control, and say which view does.

`reachable` is what `click` runs before `performClick`, and several tests also call it on its own for rows and labels. It idles the main looper, works out a name for the view, and then fails in four situations. The view is not shown. It has a zero width or height. Its window position plus its size passes the window's bottom or right edge while no parent scrolls. Or it is a `TextView` whose laid-out lines need more height than it has. All four checks are about the view on its own. None of them asks what else occupies the same pixels.

That is a real gap. `performClick` calls the listener directly, so a test passes even when, on a device, the touch would go to whatever lies on top. Loading overlays in a `FrameLayout`, a floating player bar, a badge or a clickable sibling placed too low in a `RelativeLayout` can all sit over a control. The overlay swallows the tap, and the screen looks fine to the tests. The javadoc promises to fail "where no finger could tap it", and a covered control is exactly that case.

I want one more failure condition. If a shown, clickable view that is drawn after the tapped one holds the tapped view's middle, `reachable` fails and names both views. I use the middle because that is where a test's finger lands. A view that is half covered but free in the middle still counts as tappable, which keeps the check from flagging every slight overlap of decorations.

To decide what is "drawn after", I follow Android's own rule for dispatching touches closely enough. Within a `ViewGroup`, children later in the child list are drawn on top and are asked first. So I start at the view and walk up its parents. At each level I look at the siblings after the current child, from the last one back to the one just after it. Looking higher up the tree matters: an overlay is often a sibling of some ancestor, not of the control itself. An example is a full-size progress layer added as the last child of the content frame.

For each of those later siblings I need the view that would actually take a touch at the point. I recurse into a candidate only when it is `VISIBLE` and its window rectangle, from `getLocationInWindow` and its width and height, contains the point. Inside a group I try children from last to first. If no child takes the point, the group itself takes it only if it is clickable or long clickable. A non-clickable view lets the touch fall through on a device, so a plain decorative `ImageView` or a transparent container laid over a button does not count as covering it. This matches how taps behave in the common case. It cannot see views that consume touches only through an `OnTouchListener`, and I accept that.

I do not consider the tapped view's own descendants. When a test clicks a list row's `itemView`, a clickable child at the row's middle would technically receive a real tap. But the tests click rows on purpose to reach the row's listener, and treating a view's own content as "covering" it would turn the check against its main use. The walk therefore begins at the view's parent and only looks at later siblings.

I also ignore elevation and custom drawing orders. `ViewGroup` can reorder children by Z and through `getChildDrawingOrder`. Modelling that would grow the helper a lot for layouts this app probably rarely has. The javadoc of the new helper says plainly that it uses child order. If a false report ever comes from an elevated card, that comment tells the reader why.

Visibility is tested with `getVisibility() != View.VISIBLE` on each candidate and not with `isShown`. By the time I descend into a candidate, its parents have already passed the same test, so a `VISIBLE` check at every step amounts to `isShown` along that branch. It is cheaper and does not depend on the window attachment. Containment uses half-open bounds, with `x >= left` and `x < left + width`, so two views that only touch edge to edge do not count as overlapping. If a candidate group does not contain the point, I skip its children entirely. That matches the usual `clipChildren` behaviour, where children outside their parent's bounds are not touchable there.

A worked example. Take a button at window position 0,1700, sized 1080x160, so its middle is 540,1780. Suppose a clickable floating bar is the last child of the root frame, at 0,1680 and 1080x200. Today `reachable` passes: the button is shown, non-zero and inside a 1080x1920 window. With the new check the walk reaches the root frame and finds the bar as a later sibling of the button's ancestor. The bar's rectangle from 0,1680 to 1080,1880 contains 540,1780, it is clickable, and it has no clickable child there. So the check fails with the button's resource name, "is covered at its middle by", and the bar's name. If the bar were placed at 900,1680 with a width of 150, x = 540 falls outside it and the button passes as before.

Second example: a non-clickable, visible `TextView` caption laid partly over the same button. It contains the point, but it is neither clickable nor long clickable and has no children. `touchTaker` returns null, the walk continues, and the button stays reachable, as it would on a device.

The failure message needs a name for the covering view as well. Today the name expression is written inline at the top of `reachable`, choosing between the resource entry name and `toString()` when there is no id. I move that expression into a small private `nameOf` so both messages name views the same way. Every message `reachable` already gives keeps its exact wording, because `name` holds the same string as before.

I place the new check after the window-edge check and before the text-height check, and the javadoc lists the conditions in that order. The `click` javadoc only says the view must be reachable and points to `reachable`, so it stays true. No new imports are needed because `ViewGroup`, `ViewParent` and `View` are already imported. The public signatures of `reachable` and `click` do not change, so existing callers compile unchanged. They do get the stricter check. That is what the task asks for: a test whose control really sits under a clickable view should now fail and show which view is in the way.

A test of the check itself should cover three setups. First, a `FrameLayout` holding a button and then a clickable view over its middle: `reachable` must fail and the message must name the covering view. Second, the same with the top view not clickable, which must pass. Third, a top view that covers only a corner, away from the middle, which must pass. A fourth setup with the covering view set to `GONE` should pass too, and together these pin down the visibility and containment rules.

@@ -96,12 +96,13 @@
     /**
      * Fails, naming the view and why, where no finger could tap it once the main looper has let a
      * frame pass: it is not shown; it is 0 px wide or high; it reaches past its window's bottom or
-     * right edge while no parent scrolls; or it is a text that needs more height at its width than
-     * it has.
+     * right edge while no parent scrolls; a shown, clickable view drawn over it holds its middle, so a
+     * tap there would land on that view instead; or it is a text that needs more height at its width
+     * than it has.
      */
     public static void reachable(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown()) {
             fail(name + " is not shown");
         }
@@ -114,6 +115,10 @@
         if (!scrolls(view.getParent()) && (at[1] + view.getHeight() > window.getHeight() || at[0] + view.getWidth() > window.getWidth())) {
             fail(name + " at " + at[0] + "," + at[1] + " (" + view.getWidth() + "x" + view.getHeight()
                     + " px) reaches past its window of " + window.getWidth() + "x" + window.getHeight() + " px, and nothing scrolls");
+        }
+        View cover = coveredBy(view);
+        if (cover != null) {
+            fail(name + " is covered at its middle by " + nameOf(cover) + ", which would take the tap");
         }
         if (view instanceof TextView && ((TextView) view).getLayout() != null) {
             TextView text = (TextView) view;
@@ -126,6 +131,11 @@
         }
     }
 
+    /** The view's resource entry name, or what it says of itself where it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static boolean scrolls(ViewParent parent) {
         for (; parent instanceof View; parent = parent.getParent()) {
             if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof RecyclerView
@@ -135,6 +145,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The view a tap at the middle of this one would land on instead, or null: the topmost shown,
+     * clickable view held at that point by a later child of the view's parent or of any parent above
+     * it. The view's own children do not count. Children are taken in their parents' child order;
+     * elevation and custom drawing orders are not weighed.
+     */
+    private static View coveredBy(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        View child = view;
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = group.getChildCount() - 1; i > group.indexOfChild(child); i--) {
+                View taker = touchTaker(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+            child = group;
+        }
+        return null;
+    }
+
+    /**
+     * The view within this one that would take a touch at the point of the window, or null: the
+     * topmost visible child holding the point that is clickable, else this view if it is clickable.
+     */
+    private static View touchTaker(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = touchTaker(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     /** The word that stands right after the view in its parent: a wordless control's word. */
